The player-info methods in the 1.8 packet adapter each carry their own copy of the same reflection steps. Each one creates an empty packet, looks up and opens the action field, fills it, then looks up and opens the entry-list field and sends. The JSON text-component string is also written out by hand in five places. A fix to the field handling or to the escaping has to be repeated in every copy, and one is easy to miss. I want a single shared path for opening and finishing these packets and for building escaped text components. Callers must see exactly the same packets, order and error behaviour as today.

Each of sendAddPlayerPacket, the varargs sendRemovePlayerPacket, sendUpdateNamePacket and sendUpdatePingPacket follows the same sequence. It creates a PacketPlayOutPlayerInfo with the no-argument constructor, calls getDeclaredField("a"), sets it accessible and writes the action enum. It then builds a raw List of PlayerInfoData, calls getDeclaredField("b"), sets it accessible, writes the list and calls sendPacket. The only things that differ are the enum value and the way each entry is turned into a PlayerInfoData. The shared part is eight or nine lines in each method, repeated four times.

The text components have the same problem. The add method builds "{\"text\": \"" + JSONValue.escape(...) + "\"}" around the translated name. The update-name method builds it around getNewName(). The header/footer method builds it twice. The remove and ping methods write the literal empty component. The escaping was clearly added so quotes and backslashes cannot break the JSON, but nothing ties the five sites together. A sixth caller, or a change to how components are built, would have to remember the pattern.

I considered one generic method that takes the action, the varargs array and a function from (packet, entry) to PlayerInfoData, so each public method would shrink to a single call. It is tidy, but it moves every loop into lambdas and rewrites every method body wholesale. It also needs java.util.function, and it hides the per-method comments that explain the fixed ping of 1, the empty profile name and the shared empty component. Those comments are the most useful part of these methods. I would rather keep each loop where it is and factor out only the two halves that are truly identical.

So there will be one private helper that creates the packet and writes the action into "a", returning the packet. A second helper writes a given list into "b" and calls sendPacket. Both declare NoSuchFieldException and IllegalAccessException instead of catching them. The four public methods keep their try blocks and their existing multi-catch that prints the stack trace. That matters because the present failure behaviour is specific. If "a" is missing, the loop never runs and nothing is sent. If "b" is missing, the list is built but nothing is sent. With the helpers throwing, the exception still leaves the try at the same step and lands in the same catch, so both cases stay exactly as they are.

I deliberately do not reuse setField for this. setField catches and prints internally and lets the caller carry on. Routing the player-info fields through it would make a missing "a" or "b" still send a half-filled packet. That is how sendCreateTeamPacket behaves, but not how the player-info methods behave today, and that difference should stay.

The order inside the add method is constrained by the inner class. PlayerInfoData is created as info.new PlayerInfoData(...), so the packet instance has to exist before any entry is built. The first helper therefore has to run before the loop, and the second after it. The old comment about keeping the order (action, list, set list, send) was really about this. I am rewording it to say why the packet must be opened first, namely that entries are created through it. The comment about the missing-field case moves there as well.

The third helper takes raw text and returns the component from IChatBaseComponent.ChatSerializer.a, built from the escaped string. It does not translate colour codes. That keeps the current split where only the add method calls ChatColor.translateAlternateColorCodes before building the component. The add method now passes the translated name into the helper. The update-name and header/footer methods pass their text straight in, so the existing comments saying those paths do not translate '&' stay true.

For the remove and ping methods the shared empty component becomes text(""). JSONValue.escape on an empty string returns an empty string, so the JSON handed to the serializer is the same "{\"text\": \"\"}" as before. The component is still built once before the packet and shared by every entry, which is what the remove method's comment describes.

Concretely, an add entry named "&aBob" with ping 5 currently becomes "§aBob" after translation. It is escaped (nothing to escape) and wrapped as {"text": "§aBob"}, then placed in a PlayerInfoData with CREATIVE mode inside a packet whose "a" is ADD_PLAYER. With the helpers, the same translation happens in the loop, the helper produces the identical JSON string, and the first helper writes ADD_PLAYER into "a". The packet that reaches the connection is therefore identical.

A header of Say "hi" currently goes into the JSON as Say \"hi\" through JSONValue.escape, and the helper does exactly that. The header/footer method keeps its own silent catch around the "a"/"b" writes and still sends afterwards. I am only replacing the two lines that build hdr and ftr.

The empty-varargs case is worth checking explicitly. sendAddPlayerPacket(p) with no entries today sets "a", sets "b" to an empty ArrayList and sends. With the helpers the loop runs zero times, the second helper writes the empty list and sends, so the behaviour is the same. The old comment said this field is set to an empty list and the packet is still sent, and I keep that meaning in shorter words next to the new call. sendAllPackets never calls these methods with an empty array because it checks size() first, and that code is untouched.

What a caller can notice: nothing. The public signatures, the packets, the order in which sendAllPackets emits them, and the printed stack traces on reflection failure are all unchanged. TabList constructs this adapter and the test drives it through sendAllPackets and the adapter methods, so those calls compile and behave as before. The file's opening comment names setField and sendPacket as the shared helpers, so I am extending that sentence to mention the new player-info and text helpers. Otherwise it would be incomplete.

The helpers are private, so no other adapter or caller can start depending on them. They sit just before setField, next to the existing shared helpers. The raw List type in the second helper's signature matches how datas is already declared, and the class-level SuppressWarnings for rawtypes and unchecked already covers it. No import is needed: Field, List, ArrayList, JSONValue and ChatColor remain in use.

A test should pin down three things. For each of the four player-info methods the packet's "a" holds the right action and "b" holds one entry per argument. An empty call still sends a packet with an empty list. The display text of an add entry with '&' codes and quotes comes out translated and escaped, while an update-name entry with the same text is escaped but not translated. It should also check that header and footer text containing a quote survives as a valid component.

@@ -4,8 +4,9 @@
  * list of per-player entries into private fields by reflection, then sends it. Scoreboard team and
  * header/footer packets are filled the same way. sendAllPackets is the batching front end: it
  * sorts a mixed list of wrappers by type and sends each group as one packet in a fixed order.
- * setField and sendPacket are the shared helpers, and most reflection failures are printed to the
- * error stream, not thrown.
+ * setField and sendPacket are the shared helpers, joined by one pair of helpers that opens and
+ * finishes every player-info packet and one that turns plain text into an escaped chat component.
+ * Most reflection failures are printed to the error stream, not thrown.
  */
 package revive.retab.classes.packets.instances;
 
@@ -49,24 +50,17 @@
     @Override
     public void sendAddPlayerPacket(Player p, AddPlayerPacket... packet) {
         try {
-            // The no-argument constructor leaves the packet empty. The order of steps must be
-            // kept: set the action, build the entry list, set the list, then send.
-            PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo();
-
-            // getDeclaredField looks only on this exact class, so a renamed field throws
-            // NoSuchFieldException and nothing is sent.
-            Field actionType = info.getClass().getDeclaredField("a");
-            actionType.setAccessible(true);
-            actionType.set(info, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER);
+            // The packet must be opened with its action before any entry is built, because each
+            // entry is created through this packet instance. A missing field throws here and
+            // nothing is sent.
+            PacketPlayOutPlayerInfo info = newPlayerInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER);
 
             List datas = new ArrayList<>();
 
             for (AddPlayerPacket entry : packet) {
                 // Each name first has '&' colour codes turned into section-sign codes, then is
-                // JSON-escaped so quotes or backslashes can't break the {"text": ...} string.
-                // Example: "&aBob" becomes "§aBob" before escaping.
-                IChatBaseComponent cmp = IChatBaseComponent.ChatSerializer
-                        .a("{\"text\": \"" + JSONValue.escape(ChatColor.translateAlternateColorCodes('&', entry.getName())) + "\"}");
+                // JSON-escaped by text. Example: "&aBob" becomes "§aBob" before escaping.
+                IChatBaseComponent cmp = text(ChatColor.translateAlternateColorCodes('&', entry.getName()));
                 // The profile comes from the entry's skin object keyed by its profile id, ping
                 // comes from the entry, and game mode is always CREATIVE. PlayerInfoData is an
                 // inner class, so it is created through this packet instance.
@@ -75,13 +69,9 @@
                 datas.add(data);
             }
 
-            // With an empty varargs call this field is set to an empty list and the packet is
-            // still sent.
-            Field datasField = info.getClass().getDeclaredField("b");
-            datasField.setAccessible(true);
-            datasField.set(info, datas);
-
-            sendPacket(p, info);
+            // With an empty varargs call an empty list is still written and the packet is still
+            // sent.
+            sendPlayerInfoPacket(p, info, datas);
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -102,11 +92,8 @@
         try {
             // One empty text component is shared by every entry, since in this method only the
             // profile id varies between entries.
-            IChatBaseComponent cmp = IChatBaseComponent.ChatSerializer.a("{\"text\": \"\"}");
-            PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo();
-            Field actionType = info.getClass().getDeclaredField("a");
-            actionType.setAccessible(true);
-            actionType.set(info, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER);
+            IChatBaseComponent cmp = text("");
+            PacketPlayOutPlayerInfo info = newPlayerInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER);
 
             List datas = new ArrayList<>();
 
@@ -118,11 +105,7 @@
                 datas.add(data);
             }
 
-            Field datasField = info.getClass().getDeclaredField("b");
-            datasField.setAccessible(true);
-            datasField.set(info, datas);
-
-            sendPacket(p, info);
+            sendPlayerInfoPacket(p, info, datas);
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -131,10 +114,7 @@
     @Override
     public void sendUpdateNamePacket(Player p, UpdateNamePacket... packet) {
         try {
-            PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo();
-            Field actionType = info.getClass().getDeclaredField("a");
-            actionType.setAccessible(true);
-            actionType.set(info, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.UPDATE_DISPLAY_NAME);
+            PacketPlayOutPlayerInfo info = newPlayerInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.UPDATE_DISPLAY_NAME);
 
             List datas = new ArrayList<>();
 
@@ -142,7 +122,7 @@
                 // Unlike sendAddPlayerPacket, the new name is JSON-escaped but '&' codes are not
                 // translated. Callers must pass text that already holds section-sign codes to get
                 // colours.
-                IChatBaseComponent cmp = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + JSONValue.escape(entry.getNewName()) + "\"}");
+                IChatBaseComponent cmp = text(entry.getNewName());
                 // As in the remove method, name and ping are fixed values and only the profile id
                 // comes from the entry.
                 Object data = info.new PlayerInfoData(new GameProfile(entry.getProfileId(), ""), 1,
@@ -150,11 +130,7 @@
                 datas.add(data);
             }
 
-            Field datasField = info.getClass().getDeclaredField("b");
-            datasField.setAccessible(true);
-            datasField.set(info, datas);
-
-            sendPacket(p, info);
+            sendPlayerInfoPacket(p, info, datas);
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -164,11 +140,8 @@
     public void sendUpdatePingPacket(Player p, UpdatePingPacket... packet) {
 
         try {
-            IChatBaseComponent cmp = IChatBaseComponent.ChatSerializer.a("{\"text\": \"\"}");
-            PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo();
-            Field actionType = info.getClass().getDeclaredField("a");
-            actionType.setAccessible(true);
-            actionType.set(info, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.UPDATE_LATENCY);
+            IChatBaseComponent cmp = text("");
+            PacketPlayOutPlayerInfo info = newPlayerInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.UPDATE_LATENCY);
 
             List datas = new ArrayList<>();
 
@@ -180,11 +153,7 @@
                 datas.add(data);
             }
 
-            Field datasField = info.getClass().getDeclaredField("b");
-            datasField.setAccessible(true);
-            datasField.set(info, datas);
-
-            sendPacket(p, info);
+            sendPlayerInfoPacket(p, info, datas);
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -284,6 +253,35 @@
         });
     }
 
+    // Creates an empty player-info packet and writes the given action into its field "a".
+    // getDeclaredField looks only on this exact class, so a renamed field throws
+    // NoSuchFieldException to the caller, which then sends nothing.
+    private PacketPlayOutPlayerInfo newPlayerInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction action)
+            throws NoSuchFieldException, IllegalAccessException {
+        PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo();
+        Field actionType = info.getClass().getDeclaredField("a");
+        actionType.setAccessible(true);
+        actionType.set(info, action);
+        return info;
+    }
+
+    // Writes the entry list into field "b" of a packet opened by newPlayerInfoPacket, then sends
+    // it. An empty list is written and sent as well. If the field is missing the exception goes
+    // to the caller and nothing is sent.
+    private void sendPlayerInfoPacket(Player p, PacketPlayOutPlayerInfo info, List datas)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field datasField = info.getClass().getDeclaredField("b");
+        datasField.setAccessible(true);
+        datasField.set(info, datas);
+        sendPacket(p, info);
+    }
+
+    // Wraps raw text in a JSON text component, escaping it so quotes or backslashes can't break
+    // the {"text": ...} string. '&' colour codes are not translated here.
+    private IChatBaseComponent text(String raw) {
+        return IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + JSONValue.escape(raw) + "\"}");
+    }
+
     // Looks up a field declared on the object's own class, opens it and writes the value. On any
     // reflection error it prints the stack trace and returns, leaving the field unchanged.
     public void setField(Object obj, String fieldName, Object fieldValue) {
@@ -305,10 +303,10 @@
     @Override
     public void sendHeaderFooterPacket(Player p, HeaderFooterPacket packet) {
         // The header and footer text goes into the JSON text component escaped.
-        IChatBaseComponent hdr = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + JSONValue.escape(packet.getHeader()) + "\"}");
+        IChatBaseComponent hdr = text(packet.getHeader());
         // The footer is escaped the same way as the header, and neither has '&' colour codes
         // translated.
-        IChatBaseComponent ftr = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + JSONValue.escape(packet.getFooter()) + "\"}");
+        IChatBaseComponent ftr = text(packet.getFooter());
         PacketPlayOutPlayerListHeaderFooter pck = new PacketPlayOutPlayerListHeaderFooter();
 
         try {
